The sign-in reward popup counts the coin amount up incorrectly in several cases. A reward of 0 crashes the screen, and a large reward takes far more steps than the short count-up is meant to have. The count also keeps running after the popup is closed or the screen is gone, and two overlapping counts can run past the real amount. The popup should always settle on the amount the server sent, within the same short time whatever its size. Nothing should keep counting once the popup is dismissed, replaced or its screen destroyed.

The trouble sits in startNumber, which animates the coin amount once the popup's entrance animation ends. It resets a field called number to 0, parses the target, and runs a step that adds one, writes the text and, if number is not equal to the target, posts itself again after mainTime / myNumber milliseconds. That works for modest positive rewards with a single popup on screen. It breaks as soon as any of those assumptions fails, because both the pace and the stopping rule depend on the target being well behaved.

The plainest failure is a reward of 0. The first step increments number to 1 and writes "+1", then compares 1 with 0, finds them different, and evaluates 400 / 0. That is an ArithmeticException on the main thread, thrown in the same step that sets the wrong text, so the screen crashes before that amount is even drawn. A negative amount does not crash, but it counts upward away from its target: with -5 the delay is -80, and number goes 1, 2, 3 with no realistic chance of meeting -5.

Large rewards are the second failure. The delay is an integer division, so any target above 400 gives a delay of 0, and the step still advances by one each time. A reward of 2000 therefore needs 1999 separate messages and 2000 text updates, and its length depends on how fast the main looper gets through them rather than on mainTime. Even below 400 the rounding shows: 250 gives 1 ms per step, which is nominally about 250 ms instead of 400.

The third failure is about ownership. Each call to startNumber creates a new anonymous Thread object, used only as a Runnable, and nothing keeps a reference to it. So nobody can remove it from the handler. Closing the popup only sets the overlay to GONE while the chain goes on writing into a hidden view, and a posted step keeps the activity reachable after it is destroyed.

The fourth follows from the third. Two chains share the one number field. If a count towards 2000 is still running when a second popup with 50 starts, number goes back to 0 and both chains increment it. The second chain only tests for 50 after its own increment, so if the first chain happens to make that step, the test sees 51 and never matches. The display then runs beyond the reward. Two popups that close together are probably rare, but a fresh load can deliver one while the last is still counting, and the stop rule should not depend on luck.

I could patch the symptoms: return early for 0, use a larger increment above 400, and compare with >= instead of !=. That would leave the shared counter and the unreachable callback in place, and an increment chosen by division brings its own rounding. The better basis is time. If the number shown is worked out from how long the count has run, the duration is fixed by construction and a late or missed step cannot make it overshoot.

So I keep a single Runnable as a field, with the target and the start moment beside it. Each run takes SystemClock.uptimeMillis() minus the start, which is the same clock the handler schedules by. Once 400 ms have passed it writes the exact target and stops. Before that it writes 1 + (target - 1) * elapsed / mainTime and posts itself again in 20 ms. The multiplication happens in long because elapsed is a long, so even the largest int target cannot overflow it.

Going through values: for 2000 the first step writes "+1", a step at 20 ms gives 1 + 1999 * 20 / 400, which is 100, and at 200 ms it is 1000. The first step at or after 400 ms writes "+2000". That is about twenty updates instead of 2000. For 20, today's chain reaches "+20" at roughly 380 ms, while the new one shows "+19" at 380 ms and "+20" at 400 ms, so ordinary rewards look nearly the same. For small amounts the visible difference is that the last value always arrives at the full 400 ms; 5 currently finishes at about 320 ms.

A target of 1 or less has nothing to count, so it goes straight to the final text. For 0 that means "+0" with no division at all, and 1 shows "+1" immediately, as it does now. A negative value would read "+-5", which is ugly but is at least what the server sent, and it ends. I don't want to invent a display rule for a reward that should probably never occur. Content that is not an integer still makes parseInt throw as before; deciding what to show for malformed data is a separate question.

With one Runnable held in a field, cancelling is a removeCallbacks call. startNumber cancels before it sets a new target, and showPop cancels as soon as a new popup begins, so an old amount does not tick along during the next entrance animation. I remove only this Runnable and leave the rest of the handler's queue alone, so that anything else posted there later is not swept away with it.

Dismissal needs the same care in three places: the branch that finds popdown empty, the overlay and close-icon clicks, and the draw button after it opens its page. All three currently set the overlay to GONE and do nothing more. I route them through one helper that hides the overlay, clears the entrance animation and cancels the count, so no way of closing the popup can forget a part.

Clearing the animation has a catch. On Android, clearing a view animation that has started but not ended calls the listener's onAnimationEnd, and that is exactly where the count is started. So the helper sets the overlay to GONE first, and onAnimationEnd returns at once when the overlay is not visible. Cancelling the Runnable last in the helper is a second safety. Without the guard, closing the popup during its entrance would set off the very count it is supposed to stop.

For the screen going away I add an onDestroy that cancels the count and then calls super. I do not stop it in onPause, because the count is now over within a few hundred milliseconds and freezing it halfway would leave a wrong amount on screen when the user comes back. The wallet and message screens open this one with a plain startActivity, and the view binding calls onViewClicked; neither is affected, since all the new members are private apart from the lifecycle override.

A test should drive showHaveDataView with a popdown whose content is 0, 1, 20 and 2000, let the entrance animation finish, advance the main looper past 400 ms plus one step, and expect "+0", "+1", "+20" and "+2000" with nothing left queued. It should also close the popup both during the entrance and during the count and check that the number text stops changing. Last, it should show 2000, replace it with 50 halfway through, and check that the text ends on "+50" and never goes above it once the second count has begun.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -344,7 +345,7 @@
         if (!TextUtils.isEmpty(taskModel.popdown)){
             showPop(taskModel.popdown);
         }else{
-            taskQdSuccessShow.setVisibility(View.GONE);
+            hidePop();
         }
 
         // userinfo is read field by field in setUserInfo, so it has to be present in every
@@ -412,6 +413,9 @@
     }
 
     private void showPop(String content) {
+        // A count-up left over from an earlier popup must not go on ticking while this one comes
+        // in.
+        stopNumber();
         // The overlay is shown at once, and the dialog inside it only appears when its animation
         // starts.
         taskQdSuccessShow.setVisibility(View.VISIBLE);
@@ -424,6 +428,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends up here, so a popup that was closed during
+                // its entrance must not start counting behind the hidden overlay.
+                if (taskQdSuccessShow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The views are checked for null because this callback runs after the animation
                 // ends.
                 if (taskQdSuccessSmbShow != null && taskQdSuccessCjClick != null) {
@@ -455,32 +464,68 @@
      * main looper and may touch views.
      */
     private Handler handler = new Handler();
-    private int number;
-    /**
-     * Total time of the count-up in milliseconds, split evenly over the steps.
+    /**
+     * Total time of the count-up in milliseconds, the same for every reward size.
      */
     private int mainTime = 400;
+    /**
+     * Pause between two updates of the number in milliseconds.
+     */
+    private int stepTime = 20;
+    /**
+     * The reward that the current count-up ends on.
+     */
+    private int targetNumber;
+    /**
+     * When the current count-up began, on the SystemClock.uptimeMillis clock.
+     */
+    private long startTime;
+    /**
+     * One step of the count-up. It is a single shared object, so a pending step can always be
+     * removed from the handler and two count-ups never run side by side.
+     */
+    private Runnable numberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // A reward of 1 or less has nothing to count, so it is shown as it is. Any other
+            // reward ends on its exact value once the time is up.
+            if (targetNumber <= 1 || elapsed >= mainTime) {
+                taskQdSuccessNumber.setText("+" + targetNumber);
+                return;
+            }
+            // The number follows the elapsed time, not the count of steps: a target of 2000 shows
+            // 1 at the start, 1000 after 200 ms and 2000 after 400 ms.
+            int number = (int) (1 + (targetNumber - 1) * elapsed / mainTime);
+            taskQdSuccessNumber.setText("+" + number);
+            handler.postDelayed(this, stepTime);
+        }
+    };
+
     // Counts the reward number up to the target value, spread over mainTime milliseconds
     private void startNumber(String myString){
-        // Resets the counter first, so a second popup starts again from zero. parseInt throws if
-        // content is not an integer.
-        number = 0;
-        int myNumber = Integer.parseInt(myString);
-        // run() is called directly instead of start(), so the first step runs at once on the
-        // calling thread; every later step is the same Runnable posted again through the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                number++;
-                taskQdSuccessNumber.setText("+" + number);
-                if (number != myNumber) {
-                    // The delay uses integer division: a target of 20 gives 400 / 20 = 20 ms per
-                    // step and about 400 ms in total, while any target above 400 gives 0 ms steps.
-                    handler.postDelayed(this, mainTime / myNumber);
-                }
-            }
-        }.run();
+        // Drops a pending step first, so a second popup starts afresh. parseInt throws if content
+        // is not an integer.
+        stopNumber();
+        targetNumber = Integer.parseInt(myString);
+        startTime = SystemClock.uptimeMillis();
+        // The first step runs at once on the calling thread; every later step is the same Runnable
+        // posted again through the handler.
+        numberRunnable.run();
+    }
+
+    // Cancels the count-up; does nothing when none is running
+    private void stopNumber(){
+        handler.removeCallbacks(numberRunnable);
+    }
+
+    // Closes the reward popup together with its entrance animation and its count-up
+    private void hidePop(){
+        // The overlay is hidden first, because clearing a running animation calls onAnimationEnd,
+        // which only starts the count-up while the overlay is visible.
+        taskQdSuccessShow.setVisibility(View.GONE);
+        task_qd_success_dialog.clearAnimation();
+        stopNumber();
     }
 
     @Override
@@ -506,8 +551,8 @@
             case R.id.task_qd_success_close_click2:
             case R.id.task_qd_success_show:
             case R.id.task_qd_success_close_click:
-                // Only the popup overlay is hidden; the loaded data and lists stay as they are.
-                taskQdSuccessShow.setVisibility(View.GONE);
+                // Only the popup is closed; the loaded data and lists stay as they are.
+                hidePop();
                 break;
             case R.id.task_top_smb:
                 // A logged-in user opens the coin details screen, and anyone else is sent to the
@@ -526,7 +571,7 @@
                 intent.putExtra("title","");
                 intent.putExtra("url","https://www.sleep-app.example:8080/patient/active/checkin?userid="+App.getUserData().getUserid());
                 startActivity(intent);
-                taskQdSuccessShow.setVisibility(View.GONE);
+                hidePop();
                 break;
             case R.id.task_vip_show_click:
                 Intent intent2 = new Intent(this, BuyVipActivity.class);
@@ -546,6 +591,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep this activity alive and write to its dead views.
+        stopNumber();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         // BaseActivity inflates this layout for the screen.
         return R.layout.activity_task;
